When the booking starts from the guide, the search type screen knows only the service id and reads the service and agency from the server. Until the answer arrives, both search options can already be tapped, so the citizen can move on with an incomplete booking, and nothing says the screen is still loading. If the read fails, the only way out is OK, which closes the screen. Show that the service is loading, keep both options visibly unavailable until it is known, say when it was not loaded, and let the citizen try again from the error message. OK must still close the screen.

The screen has two ways in. NovoAgendaActivity opens it in the normal booking flow, and the guide's DescricaoFragment opens it from a service description. The class comment says that, coming from the guide, the agenda carries only the service id, and that the service and the agency are read from the server. The branch on agenda.getNomeServico() == null handles this: with a null name a ServicoTask starts, otherwise exibirServico writes the name straight away.

The gap is in the time between those two moments. The click listeners on btnPorData and btnPorLocal are set regardless of whether the name is there, and nothing in that branch holds them back. Each listener builds an intent with agenda as it stands at the time of the tap. A quick tap after arriving from the guide therefore hands CalendarAgendaActivity or LocalAgendaActivity an agenda that still has a null service name. As an intent extra the agenda normally travels as a serialized copy, so the answer that arrives later would not repair what the next screen already received.

The second half of the problem is the failure path. When the status code is not 200, the dialog titled ERRO cannot be cancelled and has one button, OK, wired to FinishOnClickListener. On a phone, a short loss of signal is the most ordinary reason for that read to fail, and the citizen's only choice is to leave and find the service in the guide again. The screen already holds everything needed to ask again: the agenda with its id, and the cidadao.

I treat both halves as one thing, the life of this read: loading, loaded, failed. A carregarServico method puts the screen in the loading state and starts the task, exibirServico puts it in the loaded state, and exibirErro puts it in the failed state and offers the way back to loading. onCreate and the new dialog button then go through the same method, so a second attempt cannot forget to block the options or to refresh the text.

An alternative is to leave the buttons live and check inside each listener whether getNomeServico() is still null, ignoring the tap or showing a message. That spreads the same condition over two listeners and leaves a button that looks usable and does nothing. Disabling the views says it up front. A modal progress dialog would also block the taps, but it needs to be dismissed on every path and when the screen is recreated, and ServicoTask may already show something of its own, which still has to be checked. Text in the existing TextView plus disabled options is lighter and has nothing to dismiss.

setEnabled(false) is enough to stop a touch from becoming a click. Whether it also changes the look depends on what kind of view the layout uses for these two ids, and the code only treats them as plain View. So I lower the alpha to 0.5f as well and bring it back to 1f when they are released. That assumes the layout does not set its own alpha on them, which is probably so but worth a glance.

Order matters inside carregarServico. The text and the disabling have to come before execute. On a device the result comes back later on the main thread, so either order would work, but under a test setup that runs tasks immediately the completion could happen inside execute. If the disabling came afterwards, it would then overwrite the released state and leave the options locked for good. It also has to build a new ServicoTask on each call, because, assuming it is the usual AsyncTask its execute call suggests, an instance can be executed only once.

Take an agenda with service id 16 and a null name. Under the present lines the task is executed with "16", the text view keeps whatever the layout gives it, and a tap on btnPorData at that moment starts the calendar with the null name. Under the new lines the task is still executed with "16", but the text reads "Carregando serviço..." and both options are disabled and dimmed. If the answer names the service "Serviço A" and the agency "Órgão B", exibirServico writes "Serviço A - Órgão B", as it would today, and enables both.

Now let the same read return status 503 with no exception. Today the message comes from StringUtils.opt over getMsgErro and getResponseMessage, and OK closes the screen. The new dialog keeps that title, that message and that OK, and gains a "Tentar novamente" button. Behind it the text becomes "Serviço não carregado", since leaving "Carregando serviço..." there would be untrue, and the options remain disabled. Pressing the new button calls carregarServico, which returns to the loading text and executes with "16" again. If that second read answers 200, the flow ends exactly as in the first example.

I use the neutral button for the retry and leave the positive one as OK with FinishOnClickListener, so anything that presses the positive button still closes the screen. The dialog stays non-cancelable, which means there is always one explicit choice between leaving and repeating. An alert dialog dismisses itself when a button is pressed, so a double tap should not start two reads. I do not limit the number of attempts or sort errors into repeatable and final ones: the citizen decides, and a failure that persists simply brings the same dialog back with OK still in it.

The path with a name already present, as when the earlier step has filled it in, must not change. There exibirServico is called directly from onCreate, and enabling two options that are already enabled has no effect. That is also why the views have to be looked up before that branch runs: I assign txtServico, btnPorData and btnPorLocal right before the first listener is set. Keeping them as fields avoids repeating the lookups in every state. The signature that callers use, newIntent with the agenda, the agendaApp and the cidadao, is not involved.

The dialog listener needs DialogInterface, so that import comes in. Moving the error handling into exibirErro leaves onTaskComplete with the status check, one call and the existing return, after which the parsing of ServicoEntity follows as before. The class comment also deserves a sentence, because waiting for the read before releasing the search becomes part of what this screen promises.

Tests should pin four things. With a null name and a pending read, both views report disabled and the text is the loading one. After a 200 answer, both are enabled and the text has the service and the agency. After a failure, the dialog still shows the same message, OK still finishes the activity, and the options are still disabled. After a failure followed by the neutral button and a good answer, the activity is alive, a second read for the same id has gone out, and tapping btnPorData starts the calendar with a filled agenda. Such a test should check isEnabled rather than rely on performClick, which calls the listener even on a disabled view.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,7 +33,8 @@
 /**
  * Escolha da busca de um agendamento: por data (calendário do serviço) ou por local (lista de
  * postos). Vindo do guia, a agenda traz só o id do serviço: o serviço e o órgão são lidos do
- * servidor.
+ * servidor, e a busca só é liberada depois dessa leitura. Se ela falhar, o cidadão pode repeti-la
+ * sem sair da tela.
  */
 public class TipoBuscaAgendaActivity extends AbstractLifecycleStateActivity implements ServicoDelegate, EventoLoginDelegate {
 
@@ -44,6 +46,9 @@
     private AgendaApp agendaApp;
     private CidadaoEntity cidadao;
     private String idAtendimento;
+    private TextView txtServico;
+    private View btnPorData;
+    private View btnPorLocal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +63,18 @@
         agendaApp = (AgendaApp) extras.getSerializable(AGENDA_APP_KEY);
         cidadao = (CidadaoEntity) extras.getSerializable(CIDADAO_KEY);
 
-        findViewById(R.id.btnPorData).setOnClickListener(new View.OnClickListener() {
+        txtServico = (TextView) findViewById(R.id.txtServicoTipoBusca);
+        btnPorData = findViewById(R.id.btnPorData);
+        btnPorLocal = findViewById(R.id.btnPorLocal);
+
+        btnPorData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 agendaApp.setTipoBusca(TipoBuscaEnum.DATA);
                 startActivity(CalendarAgendaActivity.newIntent(v.getContext(), agenda, agendaApp, cidadao));
             }
         });
-        findViewById(R.id.btnPorLocal).setOnClickListener(new View.OnClickListener() {
+        btnPorLocal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(LocalAgendaActivity.newIntent(v.getContext(), agenda, agendaApp, cidadao));
@@ -77,14 +86,57 @@
             new EventoLoginTask(this, cidadao.getId(), idAtendimento, cidadao.getToken(), "iniciar_agendamento").execute((Void) null);
         }
         if (agenda.getNomeServico() == null) {
-            new ServicoTask(this, cidadao).execute(String.valueOf(agenda.getIdServico()));
+            carregarServico();
         } else {
             exibirServico();
         }
     }
 
+    /**
+     * Lê do servidor o serviço da agenda. As opções são bloqueadas antes de iniciar a tarefa, para
+     * que o resultado, quando chegar, seja sempre o último a definir o estado da tela.
+     */
+    private void carregarServico() {
+        txtServico.setText("Carregando serviço...");
+        habilitarBusca(false);
+        new ServicoTask(this, cidadao).execute(String.valueOf(agenda.getIdServico()));
+    }
+
+    private void habilitarBusca(boolean habilitada) {
+        habilitarOpcao(btnPorData, habilitada);
+        habilitarOpcao(btnPorLocal, habilitada);
+    }
+
+    private void habilitarOpcao(View opcao, boolean habilitada) {
+        opcao.setEnabled(habilitada);
+        opcao.setAlpha(habilitada ? 1f : 0.5f);
+    }
+
+    /**
+     * Avisa que o serviço não foi lido: OK fecha a tela, "Tentar novamente" repete a leitura.
+     */
+    private void exibirErro(Retorno retorno) {
+        txtServico.setText("Serviço não carregado");
+        final String erro = retorno.getException() != null ?
+                CommonNetworkExceptionMessages.buildUserFriendlyErrorMessage(this, retorno.getException()) :
+                StringUtils.opt(retorno.getMsgErro(), retorno.getResponseMessage());
+        new AlertDialog.Builder(this)
+                .setTitle("ERRO")
+                .setMessage(erro)
+                .setCancelable(false)
+                .setPositiveButton("OK", new FinishOnClickListener(this))
+                .setNeutralButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        carregarServico();
+                    }
+                })
+                .show();
+    }
+
     private void exibirServico() {
-        ((TextView) findViewById(R.id.txtServicoTipoBusca)).setText(agenda.getNomeServico() + " - " + agenda.getNomeOrgao());
+        txtServico.setText(agenda.getNomeServico() + " - " + agenda.getNomeOrgao());
+        habilitarBusca(true);
     }
 
     @Override
@@ -93,15 +145,7 @@
             return;
         }
         if (retorno.getStatusCode() != 200) {
-            final String erro = retorno.getException() != null ?
-                    CommonNetworkExceptionMessages.buildUserFriendlyErrorMessage(this, retorno.getException()) :
-                    StringUtils.opt(retorno.getMsgErro(), retorno.getResponseMessage());
-            new AlertDialog.Builder(this)
-                    .setTitle("ERRO")
-                    .setMessage(erro)
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new FinishOnClickListener(this))
-                    .show();
+            exibirErro(retorno);
             return;
         }
         ServicoEntity servico = new GsonBuilder().create().fromJson(retorno.getJson(), ServicoEntity.class);
